When the system rebuilds this quiz screen, for example after a rotation or after the app is killed in the background, the result is lost. The running values and the stored text go back to their defaults, the labels return to their layout text, and a button hidden after answering is visible again. A child who has just finished the quiz should find the same screen on return: same values, same label and button text, same buttons and labels visible or hidden. A newly opened screen must still start from zero, and nothing should outlast the screen itself.

The quiz state on this screen lives in plain public fields and in the views. valueK is declared as zero, valueL and the doubles after it follow the same rule, and the comments say outright that every new activity instance starts them at zero. That is right for a newly opened screen. It is wrong when Android destroys the activity and builds another in its place, because the child sees that as the same screen.

The views have a similar gap. QuizClickListener13 writes scores into labels such as labelLowerG2 and labelLowerC3 with setText, and it sets buttonI0 to View.GONE. A TextView does not put its text into the saved view state unless it is told to, and no view saves its visibility. After a rebuild the labels therefore show whatever the layout gives them, and the hidden button comes back.

What makes this awkward rather than merely forgetful is that radio buttons do save their checked state, provided they have ids. So a rebuilt screen probably shows the chosen answers still selected next to an empty or default result. The two halves of the screen disagree, and the only way for the child to get the result back is to go through the buttons again.

Take one example. Suppose valueK is 10, valueLowerH0 is 5, labelLowerC3 reads "15.0" and buttonI0 is GONE when the device is rotated. With the present lines the new instance has valueK at 0, valueLowerH0 at 0, labelLowerC3 with its layout text and buttonI0 with its layout visibility. With the new lines valueK is 10, valueLowerH0 is 5, labelLowerC3 reads "15.0" and buttonI0 is still GONE.

The instance state Bundle is the right place for this. It is handed to onCreate already, it survives both a configuration change and the killing of the process in the background, and it is dropped when the user really leaves the screen. That lifetime matches the need exactly: a second visit through the menu gets a null Bundle and starts at zero as it does today.

The activity also has a SharedPreferences file, and I could write the state there. I decide against it. Preferences outlive the screen, so I would need rules for when to clear a half-finished quiz, and I would be adding keys to a file that other code may read. Declaring the activity as handling its own configuration changes is another way out, but that lives in the manifest and does nothing when the process is killed.

For the label text I let the platform do the work. setFreezesText(true) makes a TextView include its text in the view state, and the framework puts it back after onCreate, once the activity has started. That needs no text array of my own. The flag has to be set on every instance, not only on a restored one, because a screen that has been rebuilt once may be rebuilt again and must save its text the second time too.

Button is a subclass of TextView, so one array can hold the three buttons and all the labels, and it serves both the text and the visibility. I include every label rather than only those I know the listener writes. For a label that never changes, restoring the text gives the same text back. The one difference is a language switch while the screen is alive, where the old wording would stay until the screen is reopened; for score labels that hardly matters.

The doubles go into a double array, which keeps them exactly, with no formatting or parsing on the way. There are 24 of them, valueK through valueZ and then valueLowerA0 through valueLowerH0. They are separate public fields that other classes may use by name, so I leave them as fields and copy them in and out by position. Turning them into one array field would be tidier but could break those users.

Copying by position has a cost: the list that collects the values and the method that assigns them must agree on the order. I keep the two methods next to each other, and the comment on the doubles says that a new one belongs in both. On the way back I check the array length first, so a Bundle with a different layout leaves the values at zero instead of filling them wrongly. The visibility array gets the same check.

The restore goes right after the last label is bound, before the ads are started. The views must exist before I can set their visibility, and doing it inside onCreate means the values are in place before any click can arrive. Nothing in the ad setup that follows depends on it, so that part stays as it is. The order described above onCreate does change, and its comment has to say so.

One detail deserves care. findViewById returns null when a layout has no view with the id, and a missing label does no harm today until something touches it. My loops touch every label on every start, so without a check they could turn a harmless gap into a crash at startup. I skip null entries, and when saving I record View.VISIBLE for them so that the positions stay aligned.

There are limits. I save text and visibility, not colours or the enabled state. If the listener also tints a label or disables the radio options after scoring, that would still be lost, and it has to be checked in QuizClickListener13 before calling the screen fully restored. BaseActivity probably does not declare onSaveInstanceState as final or public; if it does, the override here has to follow suit.

A test should launch the activity, give each of the 24 doubles a different value, set storedText, write into labelLowerC3 and hide buttonI0, then recreate the activity and compare all of it. Distinct values matter, since they catch two fields swapped between the two methods. Recreating twice pins down that the text is saved again by a restored instance. A separate case should open a fresh screen and find every double at zero and storedText null.

@@ -40,6 +40,10 @@
  */
 public class soal_oh_penjumlahan_pengurangan_lv3_lb1 extends BaseActivity {
     public static final int defaultIndex = 0;
+    // Keys of the quiz state in the instance state Bundle; none of them is used in preferences.
+    private static final String STATE_STORED_TEXT = "quizStoredText";
+    private static final String STATE_VALUES = "quizValues";
+    private static final String STATE_VISIBILITY = "quizVisibility";
     /**
      * Null until onCreate assigns it, near the end of that method; code that runs from a click
      * listener can rely on it, because clicks are delivered only after onCreate has returned.
@@ -47,8 +51,8 @@
     public SharedPreferences preferences;
     public String storedText;
     /**
-     * Public, so any object holding this activity can read or change it; each new activity
-     * instance starts it at zero.
+     * Public, so any object holding this activity can read or change it; a newly opened screen
+     * starts it at zero, and a screen rebuilt by the system gets its saved value back.
      */
     public double valueK = 0;
     /**
@@ -128,8 +132,9 @@
     public RadioButton optionButtonLowerB2;
     public RadioButton optionButtonC2;
     /**
-     * The doubles valueL through valueLowerH0 follow the same rule as valueK: public, and zero on
-     * every new instance.
+     * The doubles valueL through valueLowerH0 follow the same rule as valueK: public, zero on a
+     * newly opened screen and saved across a rebuild. A double added here also belongs in
+     * quizValues and restoreQuizValues, at the same position in both.
      */
     public double valueL = 0;
     public double valueM = 0;
@@ -275,8 +280,8 @@
     }
 
     /**
-     * Runs the setup in a fixed order: layout first, then view binding, then ads, then listeners
-     * and preferences.
+     * Runs the setup in a fixed order: layout first, then view binding, then any saved quiz
+     * state, then ads, then listeners and preferences.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -451,6 +456,14 @@
         labelLowerB2 = findViewById(R.id.textLabelB4);
         labelLowerC2 = findViewById(R.id.textLabelC4);
         labelLowerC3 = findViewById(R.id.textLabelC3);
+        // Text is not part of the saved view state by default; freezing it makes the framework
+        // save it and put it back after onCreate.
+        for (TextView view : quizViews()) {
+            if (view != null)
+                view.setFreezesText(true);
+        }
+        if (savedInstanceState != null)
+            restoreQuizState(savedInstanceState);
         // Starts the Mobile Ads SDK with an InitListener built with code 22; the call returns at
         // once and reports completion to the listener later.
         MobileAds.initialize(this, new InitListener(22));
@@ -491,6 +504,90 @@
     }
 
     /**
+     * Saves what the views do not save themselves: the stored text, the doubles and the
+     * visibility of the buttons and labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_TEXT, storedText);
+        outState.putDoubleArray(STATE_VALUES, quizValues());
+        TextView[] views = quizViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++)
+            visibility[i] = views[i] != null ? views[i].getVisibility() : View.VISIBLE;
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
+    // Counterpart of onSaveInstanceState; arrays of an unexpected length are ignored.
+    private void restoreQuizState(Bundle state) {
+        storedText = state.getString(STATE_STORED_TEXT);
+        double[] values = state.getDoubleArray(STATE_VALUES);
+        if (values != null && values.length == quizValues().length)
+            restoreQuizValues(values);
+        TextView[] views = quizViews();
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null)
+                    views[i].setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    // The order here must match restoreQuizValues.
+    private double[] quizValues() {
+        return new double[]{
+                valueK, valueL, valueM, valueN, valueO, valueP, valueQ, valueR,
+                valueS, valueT, valueU, valueV, valueW, valueX, valueY, valueZ,
+                valueLowerA0, valueLowerB0, valueLowerC0, valueLowerD0,
+                valueLowerE0, valueLowerF0, valueLowerG0, valueLowerH0};
+    }
+
+    private void restoreQuizValues(double[] values) {
+        valueK = values[0];
+        valueL = values[1];
+        valueM = values[2];
+        valueN = values[3];
+        valueO = values[4];
+        valueP = values[5];
+        valueQ = values[6];
+        valueR = values[7];
+        valueS = values[8];
+        valueT = values[9];
+        valueU = values[10];
+        valueV = values[11];
+        valueW = values[12];
+        valueX = values[13];
+        valueY = values[14];
+        valueZ = values[15];
+        valueLowerA0 = values[16];
+        valueLowerB0 = values[17];
+        valueLowerC0 = values[18];
+        valueLowerD0 = values[19];
+        valueLowerE0 = values[20];
+        valueLowerF0 = values[21];
+        valueLowerG0 = values[22];
+        valueLowerH0 = values[23];
+    }
+
+    // The buttons and labels whose text and visibility are kept; entries may be null.
+    private TextView[] quizViews() {
+        return new TextView[]{
+                buttonI0, buttonJ0, buttonK0,
+                labelD2, labelE2, labelF2, labelG2, labelH2, labelI2, labelJ2, labelK2,
+                labelL2, labelM2, labelN2, labelO2, labelP2, labelQ2, labelR2, labelS2,
+                labelT2, labelU2, labelV2, labelW2, labelX2, labelY2, labelZ2,
+                answerText19, answerText20,
+                labelLowerE2, labelLowerF2, labelLowerG2, labelLowerH2, labelLowerI2,
+                labelLowerJ2, labelLowerK2, labelLowerL2, labelLowerM2, labelLowerN2,
+                labelLowerO2, labelLowerP2, labelLowerQ2, labelLowerR2, labelLowerS2,
+                labelLowerT2, labelLowerU2, labelLowerV2, labelLowerW2, labelLowerX2,
+                labelLowerY2, labelLowerZ2, labelLowerA2, labelLowerB2, labelLowerC2,
+                labelLowerC3};
+    }
+
+    /**
      * Private wrapper that performs the default back action from BaseActivity, skipping this
      * class's ad check; callSuperOnBackPressed reaches it from static code.
      */
